The message dialog is awkward to use and is built twice. Both constructors repeat the same setup line for line, so any change has to be made in two places. The window is never positioned, so it opens in the top-left corner of the screen instead of over the login window or in the middle of the screen. It can only be dismissed with the mouse, because Enter and Escape do nothing. Long messages wrap in the middle of words. The title-bar close button only hides the window, while OK disposes of it. The dialog should behave like an ordinary modal or non-modal message box in all of these respects.

The class has two public constructors. One takes a text and a `JFrame` and calls `super(frame, true)`, so it produces a dialog that is modal to that frame. The other takes only the text and implicitly calls `JDialog()`, which gives a non-modal dialog owned by Swing's shared hidden frame. Apart from that first line, the two bodies are identical. Each sets the system look and feel, builds a `JTextArea` inside a `JScrollPane`, adds an OK button that calls `close()`, places both with absolute bounds and packs. Besides that line, the only difference between them is indentation style. Every improvement I want to make would have to be written twice, and the two copies would drift apart.

The first step is to give both public constructors a single place where the window is built. I considered making the text-only constructor delegate to the frame constructor with a null frame. That would change its behaviour, though: the dialog would become modal and would block the caller. The calls that pass just a text or `e.toString()` expect today's non-modal window. So I add a private three-argument constructor that takes the text, the frame and a modality flag, and calls `super(frame, modal)`. `JDialog()` itself is defined as `this((Frame) null, false)`. That means `this(text, null, false)` produces exactly the same kind of dialog as before, with the same shared owner and no modality. The frame constructor becomes `this(text, frame, true)`, which matches its current `super(frame, true)`. The existing body of the frame constructor simply becomes the body of the private one. The duplicated body in the text-only constructor goes away.

I prefer this to a private helper method called from both constructors. A helper would still need each constructor to pick its own `super` call. A shared constructor keeps the modality decision in one visible argument and lets both paths share the superclass call as well.

With a single construction path, the behavioural gaps can be fixed once. The first is placement. Nothing calls `setLocation` or `setLocationRelativeTo`, so the dialog opens at the default window location, the top-left corner of the screen. For a message such as a missing Internet connection shown over the login window, that is easy to miss. After `pack()` I call `setLocationRelativeTo(frame)`. When a frame is passed, the dialog is centred over it. When `frame` is null, as in the text-only constructor, Swing centres it on the screen. The call has to come after `pack()`, because centring needs the final size, which here comes from the 295 by 245 preferred content size plus the window decorations.

The second gap is the keyboard. The OK button is not the root pane's default button, and no binding exists for Escape. A user who reads "no connection" and presses Enter or Escape gets no reaction. I make `ok` the default button and register an Escape keystroke on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW` that calls `close()`. This reuses the same anonymous `ActionListener` style the file already uses for the button.

Focus adds a complication. The layout is null, so the focus traversal order probably follows screen position. The scroll pane at y 10 comes before the button at y 215, so the text area likely receives the initial focus. It has its own Enter binding and may swallow the key before the default button sees it. To avoid relying on that, I add a `WindowAdapter` whose `windowOpened` asks `ok` for focus. Then Enter presses OK, and the text can still be selected with the mouse for copying. This needs imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent` and `KeyStroke`, all from the standard library.

The third gap is the inconsistent close. OK calls `dispose()`, but a `JDialog` defaults to `HIDE_ON_CLOSE`. Closing with the title-bar button therefore only hides the window and keeps its resources alive, which is noticeable for the non-modal variant that error paths may open repeatedly. Setting `DISPOSE_ON_CLOSE` makes every way of closing do the same thing as OK.

The fourth gap is wrapping. `setLineWrap(true)` is set, but `setWrapStyleWord` is not, so lines break at character boundaries. Take a text like "Could not connect to the server, please check your connection" in an area about 285 pixels wide. Today the first line ends wherever the width runs out, possibly splitting "connection" into "conne" and "ction". With word wrapping enabled, the whole word moves to the next line. Exception texts from `e.toString()` contain long class names and messages, so this matters for readability.

Everything else stays as it is. The text, the "OK" label, the bounds of the scroll pane and the button, the preferred size, the border and the look-and-feel call are unchanged. The second `setLayout(null)` in the body is redundant, but it does no harm, so I leave it. Both public constructor signatures remain, and code that writes `new MessageWindow(text)` or `new MessageWindow(text, frame)` still compiles and gets the same modality. The `message`, `messagescrollpane` and `ok` fields keep their names, and `close()` still disposes of the window. Callers will notice that the window now appears centred, responds to Enter and Escape, wraps by word, and is disposed rather than hidden when closed from the title bar.

Some edge cases need a thought. If the owner frame is not yet visible, `setLocationRelativeTo` centres on the screen, which is the sensible fallback. If a caller later calls `setLocation` before `setVisible`, its position wins, because our centring happens in the constructor. A null or empty text produces an empty area as before, since `JTextArea` accepts null. The Escape binding and the focus listener belong to each dialog instance, so nothing leaks between windows.

A test should construct both variants and check a few things. The frame variant should report `isModal()` true and have that frame as owner. The text-only variant should be non-modal. Both should have `getRootPane().getDefaultButton()` equal to the OK button, `getDefaultCloseOperation()` equal to `DISPOSE_ON_CLOSE`, and an Escape entry in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. The text area should return true from `getWrapStyleWord()`. In a non-headless run, the location with a null frame should be centred on the screen within the bounds of the dialog's size.

@@ -4,13 +4,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /*
@@ -27,7 +32,15 @@
 	JButton ok;
 	
 	public MessageWindow(String text, JFrame frame) {
-		super(frame, true);
+		this(text, frame, true);
+	}
+
+	/*
+	 * shared by both public constructors, so that the modal and the
+	 * non-modal variant look and behave the same
+	 */
+	private MessageWindow(String text, JFrame frame, boolean modal) {
+		super(frame, modal);
 		try {
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 		} catch (Exception e) {
@@ -38,6 +51,7 @@
 		// Create the text area for the message and configure it.
 		message = new JTextArea(text);
 		message.setLineWrap(true);
+		message.setWrapStyleWord(true);
 		message.setEditable(false);
 		message.setBorder(BorderFactory.createLineBorder(Color.black));
 
@@ -54,6 +68,25 @@
 		});
 
 		ok.setBounds(105, 215, 100, 25);
+
+		// Enter confirms with OK and Escape closes the window; closing
+		// via the title bar disposes the window just like the OK button
+		getRootPane().setDefaultButton(ok);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				close();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
+		// give the focus to the OK button when the window opens,
+		// so that the keys go to the button and not to the text area
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent event) {
+				ok.requestFocusInWindow();
+			}
+		});
 		// add on Panel
 		getContentPane().setLayout(null);
 
@@ -61,44 +94,14 @@
 		getContentPane().add(ok);
 		getContentPane().setPreferredSize(new Dimension(295, 245));
 		pack();
+		// center on the owner frame, or on the screen without one
+		setLocationRelativeTo(frame);
 	}
 	
 	
-	public MessageWindow(String text) { 
-		try {
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	    getContentPane().setLayout(null);
-	        
-	    // Create the text area for the message and configure it. 
-	    message = new JTextArea(text); 
-	    message.setLineWrap(true);
-	    message.setEditable(false);
-	    message.setBorder(BorderFactory.createLineBorder(Color.black));
-	        
-	    // Add the text area to a scroll pane 
-	    messagescrollpane = new JScrollPane(message); 
-	    messagescrollpane.setBounds(5, 10, 285, 200);
-	        
-	    // Buttons  
-	    ok = new JButton("OK"); 
-	    ok.addActionListener(new ActionListener(){
-	    	public void actionPerformed(ActionEvent event){
-	    		close();
-	    	}
-	    }); 
-	    
-	    ok.setBounds(105, 215, 100, 25);
-	    // add on Panel
-	    getContentPane().setLayout(null);
-	    
-	    getContentPane().add(messagescrollpane);	    
-	    getContentPane().add(ok);
-	    getContentPane().setPreferredSize(new Dimension(295, 245));
-	    pack(); 
-	} 
+	public MessageWindow(String text) {
+		this(text, null, false);
+	}
 	
 	public void close(){this.dispose();}
 }
